The trip info screen can show ride times that make no sense. The pickup time, the final drop-off time and the duration come straight from two order events, and nobody checks that the events fit together. If the recorded ride end is earlier than the pickup, the screen shows a negative duration. If an event has no real timestamp, the duration comes out absurd. The passenger should only see times that can be true: a ride end before the pickup is not shown, an unset time is left blank, and the duration appears only when both times are usable.

The route section and the duration row both depend on two moments: when the passenger gets in, taken from the `TRANSFERRING` event, and when the ride ends, taken from the `REVIEW_SUMMARY` event. Today `showOrder` looks up both events, copies their timestamps into `pickedUp` and `droppedOff`, and uses them as they are. The only question it asks is whether each event exists.

That check is too weak, because an existing event does not guarantee a usable pair. The duration is simply `droppedOff - pickedUp` whenever both are non-null, and the card becomes visible whenever that result is non-null. A negative number is non-null, so it is formatted and displayed like any other duration.

Take a pickup at 1,700,000,000,000 and a ride end at 1,699,999,400,000. The present lines give the first stop its pickup time, give the last stop a time ten minutes earlier, and pass -600,000 to the date formatter. The passenger sees a route that runs backwards, with a duration to match.

The events can probably get into that order when a ride is closed and then resumed, since each status is looked up independently of the other. I do not know exactly what the `true` argument of `findEvent` selects, and that still has to be checked. The fix should not depend on it, though: whichever event the lookup picks, the screen must not present an end that comes before the start.

The second weakness is the unset timestamp. Suppose the pickup event exists with a timestamp of 0 and the ride end is 1,700,000,900,000. The present lines hand 0 to the first stop as if it were a real time, and the duration becomes 1,700,000,900,000 milliseconds, which is more than fifty years. A drop-off of -1 is odder still: the stop list already uses -1 for "no time", so the stop itself is fine, but the subtraction treats it as a moment and gives a huge negative value.

I infer that a timestamp of zero or below means "not recorded" and not a moment in 1970 or earlier. No taxi ride can have such a time, so reading it as missing loses nothing. The distance row a few lines further down already works this way, since it only accepts a summary distance greater than 0.

When the two times contradict each other, I have to decide which one to distrust. I drop the ride end and keep the pickup. If the latest thing we know is that the passenger got in, the earlier end no longer describes how the ride finished, and the honest statement is that the end is not known. Dropping both would hide a pickup time that may well be right. Swapping them or taking the absolute difference would turn bad data into a believable but invented duration.

The smallest fix would be to hide the duration card when the difference is negative. I reject that because the final stop would still show a time earlier than the pickup, so the contradiction would only move from one row to another. The cleaning has to happen before either the stops or the duration read the values, and both have to read the same result.

So I put the pair into a small private nested class, `RideTimes`, built once from the order. It reads both events, turns unset timestamps into null, and discards an end that precedes the pickup. It then answers the two questions the screen asks: which time belongs to a stop of a given kind, and how long the ride lasted. Two more local variables with conditions in `showOrder` would also work, but the rule would then sit between the tariff and route code, where the next reader could easily bypass it.

With that in place the loop only decides what kind each stop is, and the time follows from the kind. A pickup takes the pickup time, a final drop-off takes the end, and a middle stop has none. The classification keeps its order, so a route with a single point still yields just a pickup. The -1 passed to `TripStopItem` for a stop without a time keeps its value; it only gets a name, `NO_STOP_TIME`, because whatever renders the stops probably relies on that number.

Running the first example through the new lines, the pickup stop still gets 1,700,000,000,000, the final stop gets -1, and the duration is null, so the existing `setVisible(duration != null)` hides the card. In the second example the pickup stop gets -1, the final stop keeps 1,700,000,900,000, and the duration is again null. An ordinary ride from 1,700,000,000,000 to 1,700,000,900,000 gives the same two stop times as before and the same 900,000 milliseconds.

Several boundaries need care. The comparison is strict, so an end equal to the pickup stays valid and produces a duration of 0, as it does now. If only the end is known there is nothing to compare it with, so the last stop shows it and the duration stays hidden, again as now. If neither event exists, every stop gets -1 and no duration appears. The lookup accepts a missing event as well as an unset one, so both cases end up at the same null.

Nothing outside this class needs to follow. The two old variables are local to `showOrder`, and the new class and constant are private. The helpers around this presenter read its cancel and report flags and its `dependencies`, none of which are involved. The comment above the event lookup does need rewording, because the literal -1 no longer appears there, and the method's own description should state the new rule so that a blank drop-off time is not mistaken for an oversight.

A test should drive `showOrder` with orders whose events carry chosen timestamps, then check the stop items and the duration card together. The cases worth pinning are a normal ride, an end before the pickup, an end equal to the pickup, a zero pickup, a -1 end, and each event missing in turn. A route with three points should also confirm that the middle stop stays at -1 while the outer two carry their times. Checking both rows in the same case matters most, because the fault lies in how the times relate to each other and not in either one alone.

@@ -46,6 +46,11 @@
  * intents.
  */
 public class OrderDetailsPresenter extends ScreenPresenter {
+    /**
+     * Time given to a route stop that has no time to show.
+     */
+    private static final long NO_STOP_TIME = -1L;
+
     public final TripInfoDependencies dependencies;
     public boolean canReportProblem;
     public boolean canCancel;
@@ -193,7 +198,8 @@
 
     /**
      * Fills every card from the order: status and payment, cost lines, time, tariff, route with
-     * its times, duration and distance, then driver, car and company.
+     * its times, duration and distance, then driver, car and company. Ride times that are unset or
+     * contradict each other are left out instead of being shown.
      */
     public final void showOrder(PassengerOrder order) {
         TripInfoViewBinding model = (TripInfoViewBinding) this.model;
@@ -242,13 +248,11 @@
         long orderTime = order.isScheduled() ? this.cache.toLocalTime(order.getPickupTime()) : this.cache.toLocalTime(order.getCreatedTime());
         model.utilityCardView.value.updateValue(getFormatter().dateTimeFormat.format(new Date(orderTime)));
 
-        // The first route point is the pickup, the last one the final drop-off
+        // The first route point is the pickup, the last one the final drop-off.
         // The pickup shows when the passenger got in and the drop-off when the ride ended; middle
-        // stops have no time (-1).
-        OrderEvent2 pickup = order.findEvent(OrderStatus.TRANSFERRING, true);
-        OrderEvent2 dropoff = order.findEvent(OrderStatus.REVIEW_SUMMARY, true);
-        Long pickedUp = pickup != null ? pickup.timestamp : null;
-        Long droppedOff = dropoff != null ? dropoff.timestamp : null;
+        // stops have no time. The duration below is taken from the same pair of times, so it always
+        // agrees with the route.
+        RideTimes times = RideTimes.of(order);
         int pointCount = ride != null ? ride.getWaypointCount() : 0;
         List<TripInfo.TripStopItem> points = new ArrayList<>(pointCount);
         // With one point, index 0 hits the pickup test first, so no final drop-off is
@@ -256,18 +260,14 @@
         int lastIndex = pointCount - 1;
         for (int index = 0; index < pointCount; index++) {
             TripInfoContract.StopType kind;
-            long time;
             if (index == 0) {
                 kind = TripInfoContract.StopType.PICKUP;
-                time = pickedUp != null ? pickedUp : -1L;
             } else if (index == lastIndex) {
                 kind = TripInfoContract.StopType.FINAL_DROPOFF;
-                time = droppedOff != null ? droppedOff : -1L;
             } else {
                 kind = TripInfoContract.StopType.MIDDLE_DROPOFF;
-                time = -1L;
-            }
-            points.add(new TripInfo.TripStopItem(AddressFormatter.formatRecord(this.tripInfo.context, ride.getWaypoint(index), false, false), kind, time));
+            }
+            points.add(new TripInfo.TripStopItem(AddressFormatter.formatRecord(this.tripInfo.context, ride.getWaypoint(index), false, false), kind, times.timeAt(kind)));
         }
         model.tariffCardView.setItems(points);
         // The map shows the pickup and the final drop-off once it is ready.
@@ -276,7 +276,7 @@
         this.mapPins = first != null && first.location != null ? new LocationPinsConsumer(first.location, last != null ? last.location : null) : null;
         getOptionalView().ifPresent(this::showMapPins);
 
-        Long duration = pickedUp != null && droppedOff != null ? droppedOff - pickedUp : null;
+        Long duration = times.getDuration();
         model.promoCardView.setVisible(duration != null);
         model.promoCardView.value.updateValue(duration != null ? getDateLocalizator().format(duration) : null);
         Long distance = summary != null && summary.distance > 0 ? summary.distance : null;
@@ -312,4 +312,57 @@
         model.receiptCardView.value.updateValue(dispatcher);
         model.receiptCardView.setVisible(b.f.d.y.f0.h_2.u0(dispatcher));
     }
+
+    /**
+     * When the passenger got in and when the ride ended, as far as the order's events can be
+     * trusted. A time that is not known is null.
+     */
+    private static final class RideTimes {
+        final Long pickedUp;
+        final Long droppedOff;
+
+        RideTimes(Long pickedUp, Long droppedOff) {
+            this.pickedUp = pickedUp;
+            this.droppedOff = droppedOff;
+        }
+
+        static RideTimes of(PassengerOrder order) {
+            Long pickedUp = knownTime(order.findEvent(OrderStatus.TRANSFERRING, true));
+            Long droppedOff = knownTime(order.findEvent(OrderStatus.REVIEW_SUMMARY, true));
+            // An end before the pickup cannot be the end of this ride, so the end counts as not
+            // known. The pickup is kept.
+            if (pickedUp != null && droppedOff != null && droppedOff < pickedUp) {
+                droppedOff = null;
+            }
+            return new RideTimes(pickedUp, droppedOff);
+        }
+
+        /**
+         * Returns the event's timestamp, or null if there is no event or its timestamp is unset.
+         */
+        private static Long knownTime(OrderEvent2 event) {
+            Long timestamp = event != null ? event.timestamp : null;
+            return timestamp != null && timestamp > 0 ? timestamp : null;
+        }
+
+        /**
+         * Returns the time to show at a stop of the given kind, or NO_STOP_TIME.
+         */
+        long timeAt(TripInfoContract.StopType kind) {
+            Long time = null;
+            if (kind == TripInfoContract.StopType.PICKUP) {
+                time = this.pickedUp;
+            } else if (kind == TripInfoContract.StopType.FINAL_DROPOFF) {
+                time = this.droppedOff;
+            }
+            return time != null ? time : NO_STOP_TIME;
+        }
+
+        /**
+         * Returns how long the ride took, never negative, or null unless both times are known.
+         */
+        Long getDuration() {
+            return this.pickedUp != null && this.droppedOff != null ? this.droppedOff - this.pickedUp : null;
+        }
+    }
 }
